Every simulated flight plan model is called "Flight Plans", whichever recording it comes from. With two recordings loaded, nothing in the name tells a user which is which, and a deployment cannot change the wording.

Let a deployment set the name through `flightPlan.simulatorDisplayName` in the properties given to the flight plan format. The text may contain `{file}` for the last path element of the model's source name and `{source}` for the full source name. If a placeholder is used but the model has no source name, the name should be "Flight Plans". Without the setting, names stay as they are today.

When the format builds the descriptor of a simulated flight plan model, it passes three texts first: the source name of the history model's descriptor, the literal "ASDI Flight Plans" and the literal "Flight Plans". Going by the usual order for model descriptors, these are the source name, the type name and the display name. Only the first varies between recordings. The display name is fixed, so two simulators built from two recordings carry the same one.

The information that would separate them is already at hand: the source name is read from the same descriptor in the same constructor call. It simply never reaches the name a user is likely to see. Layer labels are probably derived from the display name, which would make the two recordings look identical in a layer list, although that link sits elsewhere and I infer it.

The blunt remedy is to always append the file name. I don't want that, because it changes the name for every existing installation, and something outside this class may compare or store it. A setting whose default is exactly today's literal avoids the question. An installation that leaves it out gets "Flight Plans" as before, and the type name "ASDI Flight Plans" is not involved at all, which matters because a type name is the likelier thing for other code to match on.

An on/off switch would be smaller, but it fixes both the wording and the choice between short and full source. Two recordings called plans.asdi in different folders would still share a name with the file name alone. A text with placeholders covers that case through `{source}`, and it also lets a deployment put its own language or wording in the name. I limit it to two placeholders, since the descriptor offers nothing else here that clearly identifies a recording.

The format already receives its properties and hands them to the superclass together with the prefix "flightPlan.", so the new key belongs under that prefix. I make the prefix a constant used both for the superclass argument and for the key, so the two cannot drift apart. The value given to the superclass is the same string. The add-on constructs this format with its own configuration, so that is where the setting is looked up, under the literal key `flightPlan.simulatorDisplayName`. It is worth checking that the other flight plan keys in that configuration are written the same way, without a further prefix.

I read the setting once, in the constructor, and keep the text in a final field. The name then depends only on that text and on the source name of the history model at hand, and all simulators from one format instance follow the same rule. The actual filling in happens where the descriptor is created, because only there is the source name known.

Take a source name of /data/monday/plans.asdi. Today the display name is "Flight Plans". With the setting at "Flight Plans - {file}" it becomes "Flight Plans - plans.asdi", and a second recording at /data/tuesday/late.asdi becomes "Flight Plans - late.asdi". With "{source}" as the whole setting, the first one is named /data/monday/plans.asdi. With no setting, both remain "Flight Plans".

Source names can be Windows paths as well as slash-separated ones or URLs, so the file name is found by accepting both separators regardless of the platform. For C:\data\plans.asdi, `{file}` gives plans.asdi. Java's own File class would only split on the separators of the machine it runs on, which is wrong for a source name that may be a URL. Trailing separators are skipped, so /data/monday/ gives monday and not an empty text. A source made of nothing but separators is returned whole, since there is no element to pick.

Backslashes raise a second point. If I substitute with a regular expression matcher, a backslash or a dollar sign in the inserted value has a special meaning in the replacement text, and C:\data\plans.asdi would lose its separators. The value therefore has to be quoted before it is inserted. Doing the substitution in a single pass over the configured text also means that a file whose own name happens to contain "{source}" is not expanded a second time, which two successive string replacements would get wrong.

A history model can conceivably have no source name, for instance when it is assembled in memory. Filling in nothing would leave something like "Flight Plans - " or the word null in the name. In that case I fall back to the default "Flight Plans", and I treat a blank source name the same way. This applies only if the configured text really uses a placeholder: a plain text such as "Planned routes" needs no source and is used as it stands. Unknown placeholders such as "{date}" are left in the name literally, so a typing mistake is easy to spot.

The rest of the descriptor creation stays put. The source name, the featured descriptor and its cast to a provider, the history descriptor and the simulator itself are passed in the same positions as before. The existing test creates a simulator directly with a format built from its own properties, and unless those contain the new key it keeps getting the old name.

Tests should pin down the default first: no setting, any source, name "Flight Plans". After that I would cover `{file}` with a slash path and with a backslash path, `{source}` with a backslash path to prove the quoting, a trailing separator, a null source both with and without a placeholder in the text, and a text that uses both placeholders. Each case can be checked through the display name of the simulator's model descriptor, with no user interface needed.

@@ -3,7 +3,9 @@
  * models that contain track points are wrapped in a FlightPlanSimulatorModel, and the simulator's
  * descriptor is built as a FlightPlanDescriptor. getStaticModel turns a simulator back into the
  * history model that createSimulatorModel stored in it. Simulated flight plan domain objects are
- * selected by flightPlanFilter.
+ * selected by flightPlanFilter. The display name of a simulator is "Flight Plans", unless the
+ * flightPlan.simulatorDisplayName setting provides another text, which can refer to the source of
+ * the history model.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -24,12 +26,32 @@
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
 import com.luciad.util.ILcdFilter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Package private class, which represents the ASDI flight plan format part of the ASDI add-on.
  * It can recognize models containing ASDI flight plans and create simulator models for them.
  */
 class ASDIFlightPlanFormat extends ALcyASDIRealtimeFormat {
+
+  private static final String FLIGHT_PLAN_PREFIX = "flightPlan.";
+
+  /**
+   * Setting with the display name of the simulator models. It can contain the placeholders {file},
+   * the last path element of the source name, and {source}, the complete source name.
+   */
+  private static final String DISPLAY_NAME_KEY = FLIGHT_PLAN_PREFIX + "simulatorDisplayName";
+
+  /**
+   * Used without the setting, and when a placeholder cannot be filled in.
+   */
+  private static final String DEFAULT_DISPLAY_NAME = "Flight Plans";
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(file|source)\\}");
+
+  private final String displayNameTemplate;
 
   /**
    * Passes only contexts whose model descriptor is an AsdiSimulatedModelDescriptor and whose
@@ -51,12 +73,13 @@
     // The "flightPlan." prefix is the same one ASDIFormatRegistrar passes to ASDITrackGLFormat for
     // flight plans.
     super(aFormat,
-          "flightPlan.",
+          FLIGHT_PLAN_PREFIX,
           TLcyLang.getString("ASDI Flight Plans"),
           TLcyLang.getString("Flight Plan features"),
           flightPlanFilter,
           aLucyEnv,
           aProperties);
+    displayNameTemplate = aProperties.getString(DISPLAY_NAME_KEY, DEFAULT_DISPLAY_NAME);
   }
 
   @Override
@@ -97,7 +120,7 @@
         // ClassCastException here.
         return new FlightPlanDescriptor(aFlightPlanHistoryModelDescriptor.getSourceName(),
                                         "ASDI Flight Plans",
-                                        "Flight Plans",
+                                        createSimulatorDisplayName(aFlightPlanHistoryModelDescriptor.getSourceName()),
                                         aFlightPlanHistoryModelDescriptor.getFlightPlanFeaturedDescriptor(),
                                         (ILcdFeaturedDescriptorProvider) aFlightPlanHistoryModelDescriptor.getFlightPlanFeaturedDescriptor(),
                                         aFlightPlanHistoryModelDescriptor, this);
@@ -115,4 +138,49 @@
     return ((FlightPlanSimulatorModel) aSimulatorModel).getFlightPlanHistoryModel();
   }
 
+  /**
+   * Fills in the placeholders of the configured display name for the given source name.
+   */
+  private String createSimulatorDisplayName(String aSourceName) {
+    Matcher matcher = PLACEHOLDER.matcher(displayNameTemplate);
+    if (!matcher.find()) {
+      return displayNameTemplate;
+    }
+    if (aSourceName == null || aSourceName.trim().isEmpty()) {
+      return DEFAULT_DISPLAY_NAME;
+    }
+    StringBuffer displayName = new StringBuffer();
+    do {
+      String value = "file".equals(matcher.group(1)) ? getFileName(aSourceName) : aSourceName;
+      // Quoted, because the backslashes of a Windows path are special in a replacement.
+      matcher.appendReplacement(displayName, Matcher.quoteReplacement(value));
+    } while (matcher.find());
+    matcher.appendTail(displayName);
+    return displayName.toString();
+  }
+
+  /**
+   * Returns the last path element of a source name, ignoring trailing separators. A source name
+   * that consists of separators only is returned as is.
+   */
+  private static String getFileName(String aSourceName) {
+    int end = aSourceName.length();
+    while (end > 0 && isSeparator(aSourceName.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return aSourceName;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(aSourceName.charAt(start - 1))) {
+      start--;
+    }
+    return aSourceName.substring(start, end);
+  }
+
+  private static boolean isSeparator(char aChar) {
+    // Source names can be URLs or paths of any platform, so File.separatorChar does not suffice.
+    return aChar == '/' || aChar == '\\';
+  }
+
 }
